The helpers behind the autoresponder list tests do more layout and view lookup than their answers need. The dashboard pin check scrolls and lays out the whole window for every card, even for cards already on screen. Finding one row by name first collects every row, the search test collects the rows twice in succession, and choosing a menu entry keeps scanning after the entry has been clicked. Cut this repeated work, since other test classes use the same helpers. Every check must stay, every card must still be examined, and existing callers must get the same results.

The costly operation here is the measure and layout of the decor view at 720 by 1280, which sits at the top of rows. Everything that wants a laid-out window has to go through that method, and so also pays for what follows it: a search for the list and a walk over its children that builds a new ArrayList. That is right for a caller who wants all the rows, but several places in this file want less than that.

The clearest case is the pin check at the end of the row-menu test. For each position it calls scrollToPosition, then rows, and then reads the view holder. The returned list is thrown away; only the layout matters. A scroll request normally makes the RecyclerView ask for a new layout, so the platform probably cannot skip much of the pass. The cost therefore grows with the number of cards, although a single pass already gives holders to all the cards that fit.

Take a dashboard with five cards that all fit in the window. Under the present lines that is five scrolls, five calls to rows and five layout passes. With the new lines there is one pass before the loop, each of the five positions finds its holder at once, and nothing is scrolled. If only the first three fit, position 3 comes back with a null holder, so the loop scrolls there, lays out again and asks once more. Position 4 then costs another pass only if that one did not bring it in as well.

The pass before the loop is needed even though holders may already exist from an earlier layout. The dashboard has just come back after two back presses, and reading holders without a fresh pass could show cards as they were before a pending change. Laying out first keeps the present guarantee that each card is read after a layout at the test's own size. When a position still has no holder after the scroll, the loop fails on the null exactly as it does now, so a card that cannot be shown is not silently passed over.

I considered ending the loop as soon as the pinned card turns up. It would be faster still, but today every position must yield a holder, and stopping early would quietly give up that part of the check. So the loop keeps visiting all positions and keeps accumulating into pinned. The saving comes only from passes that bring nothing new on screen.

To let the loop lay out without collecting rows, the measure and layout lines move into a small helper of their own, layOutTall, which rows calls first. The rows method has to keep that side effect: AutoresponderCreatorTest calls it purely to lay the window out so that spinners report their selection. Its signature and returned list stay as they are, and the new helper can be package-private because only this class needs it.

Finding a row by name has a smaller version of the same waste. The present line asks rows for the full list, which looks up nameView in every child, and then text looks it up again for each row it compares. With three named children and "Welcome" in the first, that is three lookups to build the list and one to compare, four in all. The new loop lays out, looks at the first child, matches and returns after one lookup. A child without a name view is still skipped, a missing list still gives null, and so does a name that no row shows, which the delete step relies on.

I do not want to go further and remember the laid-out rows between calls. The row-menu test switches an autoresponder on, deletes one and then looks rows up again, so a remembered view could be stale or detached. Each lookup by name therefore keeps its own layout pass. The search test is different: its two calls to rows follow each other with nothing in between, so one list serves both the size check and the name check. After the query "WEL" the same list must hold one row, and that row must read "Welcome".

In pick, the loop carries on through the popup's remaining entries after it has clicked the match. If the wanted entry is the first of five, the other four are still examined, on a popup that the click has probably dismissed already. Leaving the loop after the click avoids that. It would differ only if two entries shared one id, which a menu like this should not have. The idle call stays after the loop, so it runs whether or not anything matched, as it does now.

The existing assertions already pin down what matters: the single search result, the null for a deleted row, and the pinned card with its subject. I see no good reason to assert a number of layout passes, since that would tie the tests to platform details. The opening comment says that row builds on rows, and the comment in the card loop says that each card is scrolled into place; neither would hold any longer, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Checks the autoresponder list opened from the drawer: its rows, its search, each row-menu action
  * against the server, the dashboard pin and pull-to-refresh. openList logs in and opens the
- * screen. rows lays out the window and returns the RecyclerView children that have a name view.
- * row, text and pick build on it to find a row by name, read one of its fields and choose a
- * popup-menu entry. The row-menu test runs its steps in order on one screen, so later steps see
- * earlier changes, such as the deleted row.
+ * screen. layOutTall lays out the window. rows does so and returns the RecyclerView children that
+ * have a name view, while row stops at the first one with the given name. text reads one field of
+ * a row and pick chooses a popup-menu entry. The row-menu test runs its steps in order on one
+ * screen, so later steps see earlier changes, such as the deleted row.
  */
 package com.melmeren.getresponse.ui.autoresponders;
 
@@ -63,11 +63,16 @@
         return main;
     }
 
-    /** The rows on show, laid out tall enough for all: name -> row view. */
-    public static List<View> rows(MainActivity main) {
+    /** Lays out the window at the size the tests read it in, without collecting any rows. */
+    static void layOutTall(MainActivity main) {
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** The rows on show, laid out tall enough for all: name -> row view. */
+    public static List<View> rows(MainActivity main) {
+        layOutTall(main);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         List<View> out = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++)
@@ -85,7 +90,10 @@
         // Entries are matched by menu item id, not by position; the popup adapter's items are the
         // MenuItems themselves.
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, 0);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                break;
+            }
         idle();
     }
 
@@ -93,7 +101,14 @@
      * Returns null when no laid-out row shows that name, which the delete step checks.
      */
     public static View row(MainActivity main, String name) {
-        for (View row : rows(main)) if (name.equals(text(row, R.id.nameView))) return row;
+        layOutTall(main);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Walks the children directly, so the rows after the match are not looked into.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.nameView);
+            if (nameView != null && name.equals(nameView.getText().toString())) return row;
+        }
         return null;
     }
 
@@ -111,8 +126,9 @@
         // case.
         search.setQuery("WEL", false);
         idle();
-        assertEquals(1, rows(main).size());
-        assertEquals("Welcome", text(rows(main).get(0), R.id.nameView));
+        List<View> found = rows(main);
+        assertEquals(1, found.size());
+        assertEquals("Welcome", text(found.get(0), R.id.nameView));
     }
 
     @Test
@@ -163,12 +179,18 @@
         assertEquals("MainActivity_ / DashboardFragment_", describe(main));
         RecyclerView cards = main.findViewById(R.id.dashboard_recyclerview);
         boolean pinned = false;
+        // One pass gives every card that fits the window its view holder.
+        layOutTall(main);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            // Each card is scrolled into place, and the window is laid out through rows, so the
-            // view holder for position i exists before it is read.
-            cards.scrollToPosition(i);
-            rows(main);
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Only a card without a holder is scrolled into place and laid out, so the view
+                // holder for position i exists before it is read.
+                cards.scrollToPosition(i);
+                layOutTall(main);
+                holder = cards.findViewHolderForAdapterPosition(i);
+            }
+            View card = holder.itemView;
             // The flag turns true once any card is an autoresponder pin whose subject reads
             // Welcome aboard, and it stays true.
             pinned |= card instanceof AutoresponderPinView && "Welcome aboard".contentEquals(((TextView) card.findViewById(R.id.dashboard_pin_message_subject)).getText());
